The appeal form forgets everything the moment the user leaves it. Someone who has typed a long appeal and steps back, or who gives up after a failed submission, finds both fields blank next time and has to write it all again. An unsent appeal, both the text and the contact details, should still be there when the form is opened later, even after the app has been restarted. Once the server has accepted an appeal, the next visit should start with an empty form. Clearing both fields by hand should also leave nothing behind.

The form holds its state only in two EditText widgets, et_fill_mark for the appeal and et_fill_phone for the contact details. initViews looks them up and goes straight on to wiring the commit button, so nothing ever puts earlier text into them. When the screen is finished the widgets go with it, and so does whatever was typed.

That matters more here than on most screens, because an appeal is free text that takes effort to write. The failure path makes it worse. When the request fails the user is told to try again later and the form stays open, but someone who really does come back later finds an empty form. The advice in the toast and the behaviour of the screen do not fit together.

I want the unsent text to live on the device until the server takes it. A private preferences file is enough for two strings, needs no new library and survives a restart of the process. Saved instance state is the other obvious candidate, but it only covers the system recreating the screen. It is thrown away when the user presses back, which is exactly the case I care about. Asking for confirmation before leaving would prevent some accidents, yet it would do nothing for a user who wants to leave and return.

For the moment of saving I choose onPause. Back, a switch to another app and a call to finish() all lead through it, so one hook covers every ordinary way out. A text watcher on each field would also work, but it would write on every keystroke for little gain. I declare the override public because I have not checked whether BaseActivity overrides it with wider visibility, and public compiles in either case. The call to super stays first.

The one trap is the success path. showAppealReceived ends by closing the form, which triggers onPause after the draft has been cleared. A plain save at that point would write the accepted appeal back, and the next visit would offer it for submission a second time. So a field, appealAccepted, is set before the draft is cleared, and onPause skips saving once it is true. Clearing inside showAppealReceived rather than in the listener keeps everything that follows a code of 100 in one method, and the confirmation toast is untouched.

Take a user who types 13800000000 as contact and 我的账号被误封 as content, then presses back. Under the present lines the next visit shows two blank fields. Under the new lines onPause stores both strings, and initViews reads them back on the next opening, so the fields show the same number and the same sentence, with the cursor at the end of the appeal. If that user then commits and the reply carries code 100, the preferences file is emptied and the visit after that starts blank.

A refusal or an unreadable reply never sets the flag, so the text stays in the open form as it does now and is stored when the user leaves. The same holds for onFailed, which needs no change of its own. If the user leaves while the request is still running, onPause saves first, and a later code 100 reply delivered to that screen still clears the draft through showAppealReceived. Should the screen already be destroyed, whether the listener still fires depends on CallServer, which I would check. The worst outcome is a leftover draft, never lost text.

Blank input needs a rule. If both fields are empty after trimming, saving clears the stored draft instead of writing two empty strings, so a user who deletes the text by hand is not shown it again. When only one field is filled it is kept as it is, since half a form is still worth having. I store the raw text rather than a trimmed version, because a draft should come back the way it was left, including a trailing line break in an appeal that is still being written.

Restoring happens in initViews directly after the two lookups, since the widgets are certain to exist there. initData would read nicely as a home for it, but that would rely on the order in which the base class calls the two methods. On rotation the platform restores its own view state after creation, and that state holds the same text onPause has just stored, so the two sources agree.

Fragment5 opens the screen with a plain Intent and no extras, so that call needs nothing new. With no draft stored, restoring returns before touching either field, and the first visit looks as it does today.

One limit deserves saying plainly. The draft belongs to the installation and not to an account, so two people sharing a phone and switching accounts could see each other's unsent appeal and contact number. Tying it to an account would need a user identifier that this form does not handle at present. The file is private to the app and disappears on acceptance or when the fields are emptied, which I consider reasonable for now.

The existing JuBaoActivityTest reaches the form through a menu and is the natural home for new cases. They should pin down that both fields return after the form is left and reopened, that a failed submission followed by leaving keeps them, that a code of 100 leaves the next form empty even though closing passes through onPause, and that blanking both fields removes the draft. The third is the most important, because dropping the appealAccepted check would break it while the other three went on passing.

@@ -2,10 +2,12 @@
  * Appeal form in which the user enters contact details and the appeal text. Tapping commit checks
  * that both fields are non-empty after trimming, then posts them to Api.newDetail. A code of 100
  * shows a confirmation and closes the screen; every other outcome shows a toast and keeps the form
- * open.
+ * open. Text that the server has not accepted is kept on the device when the user leaves, and is
+ * filled in again on the next visit.
  */
 package cn.selbelor.hongtaiyang.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
     private EditText et_fill_mark;
     private EditText et_fill_phone;
 
+    // Preferences file and keys that hold an unsent appeal.
+    private static final String DRAFT_FILE = "appeal_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    // Set once the server has taken the appeal, after which the text is no longer a draft.
+    private boolean appealAccepted = false;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_jubao);
@@ -39,6 +48,7 @@
     public void initViews() {
         et_fill_mark = (EditText) findViewById(R.id.et_fill_mark);
         et_fill_phone = (EditText) findViewById(R.id.et_fill_phone);
+        restoreDraft();
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Shows the confirmation toast and then closes the form. It is called only after a code-100
-     * reply.
+     * Drops the draft, shows the confirmation toast and then closes the form. It is called only
+     * after a code-100 reply.
      */
     public void showAppealReceived() {
+        // finish() leads to onPause, which would otherwise store the accepted text again.
+        appealAccepted = true;
+        clearDraft();
         MyUtils.showToast(mActivity,"我们将会对您申诉的内容进行落实，确认后给予恢复！",17);
         finish();
     }
@@ -79,8 +92,8 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // On success the user sees the confirmation and the screen closes; a refusal shows
-                // the server's message.
+                // On success the draft is dropped, the user sees the confirmation and the screen
+                // closes; a refusal shows the server's message and the text remains a draft.
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 100) {
@@ -103,4 +116,49 @@
         }, true);
     }
 
+    // Every ordinary way of leaving the form passes through here.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!appealAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the appeal left unsent on an earlier visit, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String mobile = draft.getString(DRAFT_MOBILE, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        et_fill_mark.setText(content);
+        // The cursor goes to the end so that the user can carry on writing.
+        et_fill_mark.setSelection(et_fill_mark.getText().length());
+        et_fill_phone.setText(mobile);
+    }
+
+    /**
+     * Stores both fields as typed. A form that is blank after trimming leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = et_fill_mark.getText().toString();
+        String mobile = et_fill_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
